The dots of the loading bar have fixed pixel sizes, so on a dense screen they shrink to specks and on a coarse one they look oversized. The view also ignores its layout: it always claims the same size, disregards padding, and is cut off when the space is narrower than the row. We want the dots to have about the same physical size on every screen, and the view to respect the size and padding its layout gives it. The row should be centered in spare room and shrink as a whole, never clipped, when space is short. Colors and blinking stay unchanged.

The view describes its whole geometry in raw pixels. Every constructor sets mDotRadius to 10 and mDotDistance to 60, with four dots, and those numbers go straight into drawCircle. Nothing relates them to the display, so the physical size of the indicator depends on how dense the screen happens to be.

The second half of the problem is onMeasure. It calls the superclass and then overrides the result with mDotAmount * mDotDistance + 2 * mDotRadius by 2 * mDotRadius, which is always 260 by 20. Its own comment says that it ignores the parent's constraints. A layout that asks for an exact width, a maximum or some padding therefore gets none of these.

The drawing has the same blind spot. The centers sit at 10, 90, 170 and 250 from the left edge of the view, at y 10, whatever the padding is. These two parts have to change together: if I only made the measurement obey the parent, the dots would still be painted from the top left corner and would simply run out of a smaller view.

For the sizes I want dp values that keep today's proportions, where the gap is six times the radius. A radius of 4 dp and a gap of 24 dp do that, and at a density of 2.5 they come out as exactly 10 and 60 pixels, so a screen of that density keeps the dots it has now. Other densities change on purpose. At density 1 the row goes from 260 to 104 pixels wide, and at density 4 from 260 to 416, which is the same 104 dp in both cases.

I keep mDotRadius and mDotDistance as public final ints holding pixels, because other code may read them and their type and meaning need not move. They now hold the full-size values, and any shrinking lives in a separate factor. Rounding to whole pixels in the constructor keeps the measured width and the drawn row working from the same numbers.

That rounding exposes a weakness in the width formula. Four gaps plus one diameter equals the real extent only because the gap is exactly six radii; the row truly consists of four diameters and three gaps. At density 2.625 the radius rounds to 11 and the gap is 63. The present formula would give 274, while the last dot ends at 277, so it would lose three pixels. The width therefore has to be counted as dots plus the gaps between them, which still gives 260 for 10 and 60.

For measurement, resolveSize from View does what is needed. The view proposes the row plus its padding, or the suggested minimum if that is larger, and the parent's spec decides: an exact size is taken as it is, a maximum caps the proposal, and an unspecified spec leaves it alone. Writing out the spec modes by hand would add branches without changing any result.

When the space is too small I have to choose between dropping dots, squeezing only the gaps, or scaling everything. Dropping dots would disturb the blinking, which steps through mDotAmount positions, and squeezing the gaps only helps until the dots touch. One factor for radius and spacing keeps the look and handles a short height as well. I cap it at 1, so a very wide view does not blow the dots up; spare room just goes equally to both sides.

Take a view that may be at most 200 pixels wide, without padding, at density 3. Today it still reports 260 and puts the last center at 250, so a 200 pixel parent that clips its children cuts the last dot off entirely. With the new geometry the full row is 312 by 24 and the view measures 200 by 24. The scale becomes 200 / 312, about 0.64, the radius about 7.7 and the step about 61.5, so the last dot ends at 200.

The other direction matters too. Given an exact 600 by 60 at density 2.5 with no padding, the view now takes that size, keeps a scale of 1 and starts the row at 170, with its centers at y 30. Today it would report 260 by 20 regardless. A layout that stretches the view will therefore see its bounds grow, and a background would fill that larger area. That is the behavior the layout asks for, but it is a visible difference.

The placement could be worked out on every draw or in onSizeChanged. I prefer onLayout. A padding change in a view with an exact size requests a new layout without altering the width or height, so onSizeChanged would miss it, whereas onLayout runs after every measure pass. The drawing then only multiplies a few stored numbers. Padding can also exceed the available space, which makes the remainder negative; clamping the factor at 0 leaves dots of radius zero instead of a negative radius.

The three constructors repeat the same assignments, and density handling would have to be written three times. I let the two shorter ones delegate to the longest, passing null attributes and a default style of 0, so the sizes are derived in one place. All three signatures stay. For a view built in code this probably makes no practical difference, since null attributes with no default style bring little beyond the theme's own defaults.

The speed test screen finds its bar by id and calls setColor with a color resource, and that call keeps its signature and effect. The alpha is still applied to the paint just before each circle is drawn, so the fading is untouched. Its layout most likely uses wrapped dimensions, in which case only the dp sizing shows there, but I still have to check it for a fixed size or padding that has had no effect until now.

Tests should pin the geometry down rather than the pixels. An unspecified measure at density 1 should give 104 by 8, and padding of 5 on each side should make that 114 by 18. An exact spec must come back unchanged, and an at-most spec must never be exceeded. With a recording canvas, the circles should stay inside the padding box for a narrow and for a low view, be centered in a large one, and follow a padding change that leaves the size alone. A case at density 2.625 guards the width count.

@@ -3,7 +3,8 @@
  * animator ramps a value from 90 to 255, stores it in mCurrentAlpha and redraws; each restart,
  * seen as a drop in the value, moves mDotPosition to the next dot and wraps to 0. createDot paints
  * the current dot at that alpha, the previous one fading the opposite way, and the rest at 90. The
- * animator runs only while the view is attached to a window.
+ * animator runs only while the view is attached to a window. The dots are sized in dp; the row sits
+ * centered inside the padding and shrinks as a whole when the space is too small for it.
  */
 package de.meldalio.android.seamlessconnectivity.views;
 
@@ -16,6 +17,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class DottedLoadingBar extends View {
+    /** Radius of a dot at full size, in dp. */
+    private static final int DOT_RADIUS_DP = 4;
+    /** Gap between the edges of two neighboring dots at full size, in dp. */
+    private static final int DOT_DISTANCE_DP = 24;
+
+    /** Like mDotDistance in pixels at full size, before mRowScale is applied. */
     public final int mDotRadius;
     public final int mDotDistance;
     public final int mDotAmount;
@@ -31,6 +38,14 @@
      */
     public boolean mIsStarting;
     public Paint mPaint;
+    /**
+     * Factor applied to the whole row: 1 when it fits inside the padding, less when it does not.
+     */
+    private float mRowScale = 1f;
+    /** Left edge of the first dot, in view coordinates. */
+    private float mRowLeft;
+    /** Vertical middle of the row, in view coordinates. */
+    private float mRowCenterY;
     private ValueAnimator mRunningAnimator;
 
     private ValueAnimator createAnimator() {
@@ -52,8 +67,19 @@
         return mAnimator;
     }
 
+    private int getRowWidth() {
+        // Gaps lie only between the dots, so there is one gap fewer than there are dots
+        return mDotAmount * 2 * mDotRadius + (mDotAmount - 1) * mDotDistance;
+    }
+
+    private int getRowHeight() {
+        return 2 * mDotRadius;
+    }
+
     private void createDot(Canvas canvas, Paint mPaint) {
         int mAlpha;
+        float radius = mDotRadius * mRowScale;
+        float step = (2 * mDotRadius + mDotDistance) * mRowScale;
         for (int i = 0; i < mDotAmount; i++) {
             if (i == mDotPosition)
                 mAlpha = mCurrentAlpha;
@@ -66,36 +92,26 @@
             // The 345 in the previous-dot case mirrors the ramp (90 + 255): a current alpha of 90
             // gives 255, 200 gives 145, and 255 gives 90.
             mPaint.setAlpha(mAlpha);
-            // Centers fall at 10 + 80 * i, so 10, 90, 170 and 250 for four dots, all at y 10,
-            // which is mid-height.
-            canvas.drawCircle(mDotRadius + (2 * mDotRadius + mDotDistance) * i, mDotRadius, mDotRadius, mPaint);
+            // Neighboring centers are one diameter plus one gap apart; the scale shrinks dots and
+            // gaps alike, so the row keeps its proportions.
+            canvas.drawCircle(mRowLeft + radius + step * i, mRowCenterY, radius, mPaint);
         }
     }
 
     public DottedLoadingBar(Context context) {
-        super(context);
-        mDotRadius = 10;
-        mDotDistance = 60;
-        mDotAmount = 4;
-        mCurrentAlpha = 0;
-        mIsStarting = true;
-        mPaint = new Paint();
+        this(context, null);
     }
 
     public DottedLoadingBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        mDotRadius = 10;
-        mDotDistance = 60;
-        mDotAmount = 4;
-        mCurrentAlpha = 0;
-        mIsStarting = true;
-        mPaint = new Paint();
+        this(context, attributeSet, 0);
     }
 
     public DottedLoadingBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        mDotRadius = 10;
-        mDotDistance = 60;
+        // Whole pixels, so that the measured size and the drawn row use the same numbers
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = Math.round(DOT_RADIUS_DP * density);
+        mDotDistance = Math.round(DOT_DISTANCE_DP * density);
         mDotAmount = 4;
         mCurrentAlpha = 0;
         mIsStarting = true;
@@ -125,10 +141,26 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints: 4 * 60 + 2 * 10 = 260 wide, which is the last dot's
-        // right edge, and 20 high.
-        setMeasuredDimension(mDotAmount * mDotDistance + 2 * mDotRadius, 2 * mDotRadius);
+        // Asks for the full-size row plus padding; the parent's constraints have the last word.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Placed here and not in onSizeChanged, because a padding change can leave the size alone.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(
+                (float)availableWidth / getRowWidth(),
+                (float)availableHeight / getRowHeight());
+        // Never enlarges the row, and stays at 0 when the padding takes up all the space.
+        mRowScale = Math.max(0f, Math.min(1f, fit));
+        mRowLeft = getPaddingLeft() + (availableWidth - getRowWidth() * mRowScale) / 2;
+        mRowCenterY = getPaddingTop() + availableHeight / 2f;
     }
 
     public void setColor(int colorResId) {
